The DAO can save seen-story rows and observe them per app identifier, but it has no way to remove them. Once a story is marked as seen for an app, it stays in the briroVik table for good. The only replacement happens on a uniqueness conflict. When an app's seen state has to be reset, for example after a sign-out or a content refresh, there is nothing to call. Callers need a suspending way to clear every row for one app identifier and learn how many rows went away. Rows of other apps must stay untouched, and anyone observing the cleared app must see the empty result.

Today the class does exactly two things with the briroVik table. The insert path writes a PrivoToSeen through a single EntityInsertionAdapter built in the constructor, using "INSERT OR REPLACE", inside a transaction run by CoroutinesRoom.execute. The read path, observeBriroVik, binds an app identifier into a pooled RoomSQLiteQuery and maps every matching row back to a PrivoToSeen. Nothing ever deletes. Rows for an app only change when a new insert collides on a unique key. The set of seen stories per app can therefore only grow. For a "seen" marker that is a real gap: there is no way to reset an app's state short of wiping the database.

The wanted operation is scoped by the same column the read path filters on, app_identifier. So I want a statement of the form "DELETE FROM briroVik WHERE app_identifier = ?". Since it is a write that will be run repeatedly with different bindings, the natural Room tool is a SharedSQLiteStatement. Like the insertion adapter, it is created once in the constructor and compiled lazily. Each call acquires and releases it, so repeated clears do not recompile the SQL. I considered an EntityDeletionOrUpdateAdapter, but that deletes by entity and primary key. The caller would then have to load every row first just to delete it, which is pointless when the filter is a single column. A RoomSQLiteQuery is meant for reads and cursors, not updates, so it is the wrong fit too.

The new method mirrors insert. It takes the app identifier and a Continuation and hands CoroutinesRoom.execute a Callable with the in-transaction flag set to true. Inside, it acquires the shared statement and binds the identifier at index 1. A null identifier is bound with bindNull, the same way observeBriroVik treats it. The method then begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in finally. The statement goes back to the pool in the same finally, so it is released even when the delete throws and the transaction rolls back. The result is the number of deleted rows as an Integer, rather than Unit like insert. That count is cheap to return and lets callers tell "nothing to clear" from "cleared something".

The observe side needs no change. observeBriroVik registers its flow on the "briroVik" table. Room's invalidation tracker probably fires for any write to that table, deletes included. An open flow for the cleared app should then rerun its query and emit an empty list. The mapping code already produces an empty ArrayList, never null, when the cursor has no rows.

An example: the table holds ("s1", "appA"), ("s2", "appA") and ("s3", "appB"). Under the present code there is no call that reduces appA's rows. A collector of observeBriroVik("appA") keeps seeing two items until the data is overwritten by replacement. With the new method, clearing "appA" deletes two rows and returns 2. The appA collector then gets an empty list, while observeBriroVik("appB") still sees its single row. Clearing "appA" a second time returns 0 and leaves the table as it is.

For a null identifier, SQL's "app_identifier = NULL" never matches, so nothing is deleted and the result is 0. That is consistent with observeBriroVik, where a null identifier also matches no rows. Rows stored with a NULL app_identifier therefore cannot be cleared through this method, just as they cannot be observed through the existing query. I keep that symmetry rather than special-casing it with IS NULL.

The method lives on the implementation class. BriroVikDao is declared elsewhere, so exposing the operation through the interface still has to follow there. Until then it is reachable from code holding the implementation type. Existing callers of insert and observeBriroVik are unaffected, since neither method, the insertion adapter nor the converter changes. The only other additions are the SharedSQLiteStatement import and the field holding the statement, which the constructor initializes.

A test should insert rows for two app identifiers and clear one of them. It should assert the returned count and check that the other app's rows survive. It should also collect observeBriroVik for the cleared app and see it drop to an empty list. A second clear should return 0, and a clear with a null identifier should return 0 without touching any row.

@@ -28,6 +28,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -47,6 +48,12 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     /**
+     * Created once in the constructor and reused for every clear; it deletes all rows of one app
+     * identifier.
+     */
+    private final SharedSQLiteStatement clearStatement;
+
+    /**
      * Shared by the write binding and the read mapping, so custom data round-trips through one
      * converter.
      */
@@ -88,6 +95,13 @@
                 } else {
                     statement.bindString(3, serializedCustomData);
                 }
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM briroVik WHERE app_identifier = ?";
             }
         };
     }
@@ -182,4 +196,31 @@
             }
         }, continuation);
     }
+
+    public Object clearBriroVik(String appIdentifier, Continuation continuation) {
+        // Runs in a transaction context like insert; the Object result is the deleted row count
+        // or a suspension marker.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = clearStatement.acquire();
+                // A null identifier matches no row, as in observeBriroVik.
+                if (appIdentifier == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, appIdentifier);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    clearStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
